The refresh/load-more controller mishandles refreshes requested from code. Calling startRefresh while a refresh is still waiting for its result starts a second refresh, so the same data is fetched twice and setData runs twice. Calling it while a page is loading flashes the spinner and then drops the request, so the caller is never refreshed, which can leave stale rows on screen. Each requested refresh should run exactly once: not again while one is pending, and later rather than never when a page load is in the way. Pull-to-refresh and load-more behaviour otherwise stay as they are.

The controller sits between a SwipeRefreshLayout and a RecyclerView whose adapter is a BaseRefreshAndLoadMoreAdapter. Refresh and load-more are meant to exclude each other. The only state it uses for that is the adapter's loadingMore flag and the spinner's own isRefreshing(). handleRefresh cancels the pull when loadingMore is set and otherwise calls refresh(). handleLoadMore drops the trigger when either flag is up, and otherwise marks loadingMore and calls loadMore(). setData stops the spinner. appendData goes through appendItems, which clears loadingMore.

For a gesture this mostly works, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. startRefresh does not have that protection. It turns the spinner on only if it is off, and then it calls handleRefresh every time. handleRefresh only looks at loadingMore, so it calls refresh() again even if an earlier refresh() has not reported yet. Several screens call startRefresh, for example AlarmListFragment, SignDevicesFragment and AfterSaleRecordFragment. If one of them calls it twice in a row, say from onResume and then from a filter change, refresh() runs twice with the spinner on both times. Two requests go out and setData runs twice, and the rows can flicker or end up holding whichever answer came back last.

The other case goes wrong the opposite way. If startRefresh comes in while loadingMore is true, it sets the spinner to true and then handleRefresh sets it straight back to false. refresh() is never called. The comment above that call describes this, but for a request made from code it is a lost request, not a cancelled gesture. The caller asked for fresh data and gets nothing, and nothing brings the refresh back once the page has loaded.

The root cause is that the controller has no record of its own that a refresh is in flight. It borrows the spinner for that, and the spinner is also what startRefresh switches on just before deciding. So I want a private boolean, refreshInProgress. It becomes true right before handleRefresh calls refresh() and false in setData. setData is already the only path that stops the spinner once refresh() has been called, so it is where a refresh reports back, whether or not the list is null. With that flag, handleRefresh can return early when a refresh is already pending, and its setData will stop the spinner. handleLoadMore can test the flag next to isRefreshing(). The two normally agree, but the flag is the truth and the spinner is only its display.

For the lost request I want a second private boolean, refreshPending. When startRefresh finds loadingMore set, it records refreshPending and returns without touching the spinner, so the flash goes away too. appendData is where a load-more reports back, and appendItems clears loadingMore there. Right after that, appendData checks refreshPending, clears it and calls startRefresh. At that point the spinner comes on and handleRefresh finds loadingMore false, so refresh() runs. Clearing the flag before the call matters. If refresh() is synchronous and reports through setData at once, nothing re-enters with a stale pending flag.

I considered queueing the pull gesture in the same way. I am deliberately not doing it. The pull during a page load is cancelled today, and the class header and the handleRefresh comment say so. A user can simply pull again, and changing that is not part of the bug. Only startRefresh, which has no user behind it to retry, gets queued. The pull path in handleRefresh keeps calling setRefreshing(false) when loadingMore is set. A pull that arrives while a refresh is pending is cancelled just like one during any other load, and the pending refresh still runs afterwards.

I also considered skipping only the duplicate call inside startRefresh by checking isRefreshing() before turning the spinner on. That would still leave handleLoadMore trusting a widget state that startRefresh sets itself, and it would not help a subclass that keeps the spinner state out of step. Putting the guard in handleRefresh, which every route into refresh() goes through, covers both the listener and startRefresh with one check.

A few edge cases need care. setData(null) must also clear refreshInProgress, otherwise a failed refresh reported that way would block every later refresh and load-more. I will say in its comment that a null list counts as a finished refresh. A subclass that never calls setData at the end of a refresh would now stay blocked. However, the spinner would also never stop for such a subclass today, since setData is the only place the controller turns it off once refresh() has been called, so any such screen is probably already broken in a visible way. A refresh that some subclass reports through appendData would have the same problem and is just as unlikely for the same reason. setData called on its own with no refresh running, as PollingCheckSummerActivity probably does, just sets an already false flag.

Two examples show the difference. Take startRefresh twice with no load running. Today the first call turns the spinner on and calls refresh(). The second sees isRefreshing() true, skips setRefreshing and calls refresh() again, so there are two calls. With the change, the first call sets refreshInProgress and calls refresh(). The second reaches handleRefresh, finds the flag set and returns, so there is one call, and the single setData turns the spinner off and clears the flag.

Now take startRefresh while loadingMore is true. Today the spinner goes to true and then false, and refresh() is never called. With the change, the spinner is not touched and refreshPending becomes true. When appendData(list) arrives, appendItems clears loadingMore, the pending flag is cleared, the spinner comes on and refresh() runs once.

Callers see no new API. setData, appendData, startRefresh, getDataCount and the abstract refresh and loadMore keep their signatures. The class header and the comments in handleRefresh, setData, appendData and startRefresh need rewording. Some of them, the startRefresh one in particular, would be false after this. A test should pin down that two startRefresh calls before setData produce one refresh(), that startRefresh during a load produces no refresh until appendData and exactly one after, and that setData(null) lets the next refresh through. It should also check that load-more is still dropped while a refresh is pending.

@@ -2,7 +2,9 @@
  * Connects a SwipeRefreshLayout and a RecyclerView that uses a BaseRefreshAndLoadMoreAdapter. A
  * pull-to-refresh calls refresh() and a scroll to the footer calls loadMore(), and each is blocked
  * while the other is running. Subclasses fetch the data and report back through setData or
- * appendData, which update the adapter and clear the busy state.
+ * appendData, which update the adapter and clear the busy state. A refresh is started at most
+ * once until setData reports it, and a startRefresh that arrives during a page load waits for
+ * appendData instead of being dropped.
  */
 package com.pelralia.coldchain.hiron.ui.adapter.refresh;
 
@@ -17,6 +19,10 @@
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final BaseRefreshAndLoadMoreAdapter adapter;
+    // True from the moment refresh() is called until setData reports its result.
+    private boolean refreshInProgress;
+    // A startRefresh that arrived while a page was loading; it runs once appendData reports.
+    private boolean refreshPending;
 
     public RefreshAndLoadController(@NonNull SwipeRefreshLayout refreshLayout,
                                     @NonNull RecyclerView recyclerView)
@@ -56,17 +62,21 @@
         if(adapter.isLoadingMore())
         {
             refreshLayout.setRefreshing(false);
+            return;
         }
-        else
-        {
-            refresh();
-        }
+        // A refresh that has not reported yet is not started a second time; its setData will
+        // stop the spinner.
+        if(refreshInProgress)
+            return;
+        refreshInProgress = true;
+        refresh();
     }
 
     private void handleLoadMore()
     {
-        // Duplicate triggers are dropped while a load is marked or a refresh spinner is shown.
-        if(adapter.isLoadingMore() || refreshLayout.isRefreshing())
+        // Duplicate triggers are dropped while a load is marked, a refresh is waiting for its
+        // result or a refresh spinner is shown.
+        if(adapter.isLoadingMore() || refreshInProgress || refreshLayout.isRefreshing())
             return;
         // The flag is set before loadMore, so further idle scroll events stop here until setItems
         // or appendItems clears it.
@@ -77,19 +87,26 @@
     public <T1> void setData(List<T1> list)
     {
         // A null list keeps the current rows and leaves loadingMore as it was, but the spinner
-        // still stops.
+        // still stops and the refresh counts as finished, so the next one can start.
         if(list != null)
         {
             adapter.setItems(list);
         }
+        refreshInProgress = false;
         refreshLayout.setRefreshing(false);
     }
 
     public <T1> void appendData(List<T1> list)
     {
         // appendItems clears loadingMore even for a null list, which lets the next load-more
-        // through.
+        // through. A refresh requested during this load starts now; the flag is cleared first
+        // so a refresh that reports at once does not run it again.
         adapter.appendItems(list);
+        if(refreshPending)
+        {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
 
@@ -99,12 +116,20 @@
 
     public void startRefresh()
     {
+        // While a page is loading the refresh cannot start yet. It is remembered and started
+        // when appendData reports the page, so the request is not lost and the spinner does not
+        // flash on and off.
+        if(adapter.isLoadingMore())
+        {
+            refreshPending = true;
+            return;
+        }
         if(!refreshLayout.isRefreshing())
         {
             refreshLayout.setRefreshing(true);
         }
         // setRefreshing(true) does not fire the OnRefreshListener, so the refresh is started
-        // directly here. If a load is running, handleRefresh turns the spinner off again.
+        // directly here. handleRefresh skips it if one is already waiting for setData.
         handleRefresh();
     }
 
